On the sign-in screen the VK and Facebook buttons stay live while a login attempt is running. A second tap, or a tap on the other platform while the first one is still working, starts another login on top of the running one. That can open two platform dialogs or mix two answers. The buttons should stop accepting taps as soon as an attempt starts. They should accept taps again once the attempt ends with a login failure or a connection error, so the user can retry. A successful login still leaves the screen as it does now.

Right now the activity hands a `LoginFragment` to the framework through `createLoginFragment`. In `onCreateView` the fragment wires both `R.id.login_btn_vk` and `R.id.login_btn_fb` to itself as click listener. Its `onClick` casts the activity to `ILoginListener` and calls `onLogin` with VK or FB, depending on the view id. Nothing records that a login has started. The buttons are never disabled, and `onClick` has no condition that stops it from calling `onLogin` again. The activity learns how an attempt ends through `onConnected`, `onConnectionError` and `loginFailed`, but only shows a toast or moves on. It never tells the fragment anything.

The outcome is easy to trace. Tap VK twice in quick succession and today `onLogin(PlatformType.VK)` runs twice. Tap VK and then Facebook before the first answer arrives and `onLogin(VK)` is followed by `onLogin(FB)`. The framework probably runs a platform SDK flow for each call, so the user can end up with two auth dialogs, or with a session from one platform and a failure toast from the other. The progress bar that `getProgressBarResId` names probably shows during the attempt, but it does not block taps on the buttons.

What I want is a small piece of state in the fragment: whether a login is in progress. A tap while it is set does nothing. Setting it also disables both buttons so the user sees that they are inactive. The activity clears it when an attempt ends without a session. On the new path, a double tap on VK gives one `onLogin(VK)` call and one disabled pair of buttons. After the activity's `loginFailed` shows `R.string.login_failed`, the buttons are enabled again and the next tap starts a fresh attempt.

The fragment keeps the two button views in fields instead of calling `findViewById` inline. A single `setLoginInProgress(boolean)` method stores the flag and sets `setEnabled` on both views. `onCreateView` calls it with the current flag. That way, if the fragment's view is torn down and rebuilt while the same instance lives on, the buttons come back in the right state. `onDestroyView` drops the view references so a detached view is not touched later.

I keep the guard in `onClick` even though the buttons get disabled. Two touch events can be queued before the first one's handler runs, for example when both buttons are pressed at nearly the same moment. The second handler would then still fire on a button that is only disabled after the fact. The flag check makes the method itself refuse a second start, whatever the input timing.

The order inside `onClick` matters. I lock before calling `onLogin`, not after. If the framework finds out synchronously that it cannot log in and calls `loginFailed` from inside `onLogin`, the unlock happens during that call. Locking afterwards would then leave the buttons disabled for good. With lock-then-call, a synchronous failure ends with the buttons enabled, which is what the user needs in order to retry.

For the activity to reach the fragment, I considered keeping the instance returned by `createLoginFragment`. That breaks when the system recreates the fragment from saved state without going through that factory. It is probably also why the framework asks for a factory at all. Instead the fragment registers itself on the hosting `AuctionAuthorizationActivity` in `onCreateView` and clears that registration in `onDestroyView`, but only if it is still the registered one. An `instanceof` check keeps the public static fragment usable in another host, where it simply locks its own buttons. Looking the fragment up by container id through the fragment manager would also work. It would tie the unlock to the framework's container handling, though, which I would rather not depend on. A Java nested class can set the outer class's private field, so the field needs no wider visibility.

On the activity side, `onConnectionError` and `loginFailed` keep their toasts exactly as they are, and both call a private `unlockLogin`. It does nothing when no fragment is registered. `onConnected` stays unchanged: it starts `AuctionsActivity` and finishes, so leaving the buttons disabled is correct there. It also stops a stray tap from starting a second login in the moment before the activity goes away. Both platforms from `getAvailablePlatforms` are handled alike, and `onClick` still treats any view other than the VK button as Facebook, so its comment stays true. The file header and the fragment's doc comment need to mention the locking, because they currently describe the toasts and taps as the whole behaviour.

I deliberately do not save the flag in the fragment's instance state. If the activity is recreated in the middle of an attempt, I cannot be sure the framework re-delivers the outcome to the new instance, and `AuthorizationActivity` still has to be checked on that. A restored lock with no callback coming would leave the screen stuck with both buttons disabled. Starting unlocked after recreation can at worst allow a repeated attempt, which is no worse than today. The callers that name this class only pass it to `AppContextModule` as the authorization screen or name it inside `AppContextModule` itself, so none of them are affected.

A test should pin down several things. First, a second `onClick` while in progress produces no second `onLogin` call. Second, both buttons report `isEnabled() == false` after the first tap. Third, `loginFailed` and `onConnectionError` — with a null error and with an `ApiError` — re-enable both buttons and let the next tap call `onLogin` again. Finally, an `ILoginListener` that calls `loginFailed` synchronously inside `onLogin` must leave the buttons enabled. That last case is the one that checks the lock-before-call order.

@@ -3,7 +3,8 @@
  * container and progress views, the login fragment, and the two platforms, VK and Facebook. The
  * login fragment's buttons pass the chosen platform back to the activity through ILoginListener.
  * Once connected, the activity opens AuctionsActivity and finishes itself. Connection errors and
- * login failures are shown as short toasts.
+ * login failures are shown as short toasts and unlock the sign-in buttons again; the buttons stay
+ * disabled while an attempt is running, so one attempt cannot be started on top of another.
  */
 package com.calredor.hackthon.auction.auth;
 
@@ -27,6 +28,11 @@
  * Sign-in screen with VK and Facebook; a started session opens the auctions list.
  */
 public class AuctionAuthorizationActivity extends AuthorizationActivity {
+
+    /**
+     * The login fragment whose view is currently shown, so its buttons can be unlocked when an attempt ends.
+     */
+    private LoginFragment loginFragment;
 
     @Override
     protected int getProgressBarResId() {
@@ -61,11 +67,22 @@
         // message when it is null.
         Toast.makeText(this, error != null ? error.getDescription() : getString(R.string.connection_error),
                 Toast.LENGTH_SHORT).show();
+        unlockLogin();
     }
 
     @Override
     protected void loginFailed() {
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+        unlockLogin();
+    }
+
+    /**
+     * Lets the login fragment accept taps again after an attempt has ended without a session.
+     */
+    private void unlockLogin() {
+        if (loginFragment != null) {
+            loginFragment.setLoginInProgress(false);
+        }
     }
 
     @Override
@@ -74,16 +91,39 @@
     }
 
     /**
-     * A button for each platform; a tap hands the platform to the activity's ILoginListener.
+     * A button for each platform; a tap hands the platform to the activity's ILoginListener and
+     * disables both buttons until the activity reports that the attempt has failed.
      */
     public static class LoginFragment extends Fragment implements View.OnClickListener {
+
+        private View vkButton;
+        private View fbButton;
+        private boolean loginInProgress;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.fragment_login, container, false);
-            root.findViewById(R.id.login_btn_vk).setOnClickListener(this);
-            root.findViewById(R.id.login_btn_fb).setOnClickListener(this);
+            vkButton = root.findViewById(R.id.login_btn_vk);
+            fbButton = root.findViewById(R.id.login_btn_fb);
+            vkButton.setOnClickListener(this);
+            fbButton.setOnClickListener(this);
+            // A view rebuilt while an attempt is still running keeps its buttons disabled.
+            setLoginInProgress(loginInProgress);
+            if (getActivity() instanceof AuctionAuthorizationActivity) {
+                ((AuctionAuthorizationActivity) getActivity()).loginFragment = this;
+            }
             return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if (getActivity() instanceof AuctionAuthorizationActivity
+                    && ((AuctionAuthorizationActivity) getActivity()).loginFragment == this) {
+                ((AuctionAuthorizationActivity) getActivity()).loginFragment = null;
+            }
+            vkButton = null;
+            fbButton = null;
         }
 
         /**
@@ -91,7 +131,25 @@
          */
         @Override
         public void onClick(View v) {
+            if (loginInProgress) {
+                return;
+            }
+            // Locked before the listener runs, so a failure reported synchronously unlocks it again.
+            setLoginInProgress(true);
             ((ILoginListener) getActivity()).onLogin(v.getId() == R.id.login_btn_vk ? PlatformType.VK : PlatformType.FB);
+        }
+
+        /**
+         * Enables or disables both buttons; taps are ignored while a login is in progress.
+         */
+        void setLoginInProgress(boolean inProgress) {
+            loginInProgress = inProgress;
+            if (vkButton != null) {
+                vkButton.setEnabled(!inProgress);
+            }
+            if (fbButton != null) {
+                fbButton.setEnabled(!inProgress);
+            }
         }
     }
 }
